When one step of a request fails, the request carries on anyway. A POST whose body could not be written still reads a reply and hands it back. The same goes for a failed header or method step, and for an upload whose image could not be sent. The caller then gets the server's answer to a broken request, even though `error` says the request failed. A stream left open by the failing step is never closed. A failed close can also stack a second error screen on the first. Once a step fails, the request should stop talking to the server, release everything it opened and return null.

Each public request method runs a fixed sequence of private steps. It opens the connection, sets the common headers, sets the method, writes any body, reads the reply and closes. Every step catches its own exception, sets `error` and usually shows an error screen, then returns normally. Only the open step is checked by the callers of the sequence. `retrieveDataPOSTMethod` and `retrieveDataGETMethod` test `error` right after `openHttpConnection`, and `imageUpload` returns early in that case too. After that, every later step runs whatever happened before it. The comment in `imageUpload` even says so: only a failed open stops the upload.

That is the bug. Take a POST where `sendPostData` throws while opening or writing the output stream. `error` becomes true and the error screen appears. Then `retrieveData` still opens the input stream. On a MIDP connection that is what actually sends the request, so the server receives a POST with a missing or partial form body. It might be a login with no password, or a forgot-password request with no address. Whatever the server answers is read into `buffer` and returned. The caller gets non-null bytes from a request that has `error` set.

The same happens when `setRequestProperty` or `setRequestmethod` fails. The request goes out with the wrong headers or the default method, and the reply comes back. In `imageUpload`, a failed `sendImage` still leads to `retrieveData` and a returned buffer.

Streams leak as well. If `retrieveData` throws part-way through reading, `dis` is never closed. If `sendImage` or `sendPostData` throws after opening `dos`, that stream stays open too. `closeHttpConnection` then closes only `con`. On this platform a connection whose stream is still open is not really released until the stream is closed as well. On a phone with few sockets, that matters when a user retries several times.

Finally, when a step has already failed and shown its screen, a failing `con.close()` shows another identical screen over it.

I want the rule to be that once `error` is set, no further step talks to the server. Cleanup should still happen. I see two ways to get there. One is to make each private step check `error` itself and return at once. The other is to guard the calls in the three public methods. The steps are small and each one simply does its job, so I prefer the guards where the sequence is written. There the order of the steps and the skip logic can be read together.

Cleanup moves into `closeHttpConnection`. It first closes whatever `dis` and `dos` still hold, through a small private `closeStreams` that ignores its own failures, and then closes `con`. Closing a stream that a successful step has already closed is harmless, and any exception is swallowed anyway. The public methods call `closeHttpConnection` whenever the open succeeded, whether or not a later step failed. The failed-open path in `imageUpload` keeps returning null without closing, because then `con` was never assigned. In `closeHttpConnection` I remember whether `error` was already set before the close failed. The screen is shown only if nothing has been reported yet, and still only when the progress bar was not cancelled. `error` is set either way.

The GET path needs a little care because of images. Today the 404 check runs after `retrieveData` even when reading failed. A missing image whose body cannot be read still ends with `pngImage` set, and image callers read that flag after the call. So I keep the read and the reply-code check together in one guarded block. They are skipped only when the headers or the method could not be set. After a failed read the 404 check still runs, and `buffer` stays null as `retrieveData` already leaves it. The comment there is adjusted to say so.

With the change, the POST case above behaves differently. `sendPostData` fails and `error` is true, so `retrieveData` is skipped. `closeHttpConnection` closes the half-written `dos` and then `con`. `buffer` stays null, and the method returns null with `error` true and one error screen. For a normal successful POST every guard sees `error` false. The same steps run in the same order and the same bytes come back, so callers that work today see no difference.

A GET whose `setRequestmethod` fails now skips the read and the 404 check and returns null. Before, it would have read a reply to a request sent with the default method.

Callers already have to cope with a null return, since a failed read has always produced one. So returning null in these extra failure cases is probably within what they handle. The file header is updated to state the new rule alongside the existing description of error screens.

A test should drive a fake connection whose output stream throws on write. It should check that no input stream is ever opened, that the output stream is closed, that the method returns null with `error` set, and that only one error screen is shown. A second case should make both the read and `close()` fail and check that only one screen appears. A third should serve a 404 for a .png whose body read fails and check that `pngImage` still ends up true.

@@ -4,7 +4,9 @@
  * headers and method, writes any body, reads the whole reply and closes, in that order. The
  * private steps share the connection and stream fields and the public error and pngImage flags,
  * which callers read afterwards. A failing step sets error and shows an error screen over the
- * previous screen, in most steps only if the progress bar was not cancelled.
+ * previous screen, in most steps only if the progress bar was not cancelled. Once error is set no
+ * further step talks to the server: the remaining steps are skipped, the connection and any stream
+ * left open are still closed, and a failed close shows no second error screen.
  */
 package com.lannovel.helper;
 
@@ -191,14 +193,33 @@
     return buffer;
   }
 
+  // closes a request stream that a failed step left open; failures here are ignored
+  private void closeStreams() {
+    try {
+      if (dis != null) {
+        dis.close();
+      }
+    } catch (Exception ex) {}
+    try {
+      if (dos != null) {
+        dos.close();
+      }
+    } catch (Exception ex) {}
+    dis = null;
+    dos = null;
+  }
+
   // will close the connection to server
   private void closeHttpConnection() {
+    closeStreams();
     try {
       con.close();
     } catch (Exception exception) {
+      // a step that failed earlier has already shown its error screen
+      boolean reported = error;
       error = true;
       System.out.println("close http connection==" + exception);
-      if (!ProgressBarExample.progressBarCancelbutton) {
+      if (!reported && !ProgressBarExample.progressBarCancelbutton) {
         new LannovelSuccessErrorMessage(previous, LannovelSuccessErrorMessage.ERROR_MSG, "The server is down or unavailable or your GPRS connection is down. Check your Phone Network Settings.", "").show();
       }
     }
@@ -302,20 +323,25 @@
     url = Constants.NEW_REMOTE_SERVER_LANNOVEL + url + Constants.NEW_SEC_CODE_LANNOVEL + Constants.NEW_VERSION;
     initializeAllVariablesAsNull();
     openHttpConnection(url);
-    // Only a failed open stops the upload; the later steps still run after one of them has set
-    // error.
+    // A failed open leaves nothing to close; after any later failure the remaining steps are
+    // skipped, the connection is still closed and null is returned.
     if (this.error) {
       return null;
     }
+    byte[] buffer = null;
     setRequestProperty();
-    // Replaces the header with a multipart type so the server reads the body written by sendImage;
-    // failures here are ignored.
-    try {
-      con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-      con.setRequestMethod(HttpConnection.POST);
-    } catch (Exception ex) {}
-    sendImage(imgData);
-    byte[] buffer = retrieveData();
+    if (!this.error) {
+      // Replaces the header with a multipart type so the server reads the body written by
+      // sendImage; failures here are ignored.
+      try {
+        con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        con.setRequestMethod(HttpConnection.POST);
+      } catch (Exception ex) {}
+      sendImage(imgData);
+    }
+    if (!this.error) {
+      buffer = retrieveData();
+    }
     closeHttpConnection();
     return buffer;
   }
@@ -335,15 +361,19 @@
     openHttpConnection(url);
     if (!this.error && !this.pngImage) {
       setRequestProperty();
-      setRequestmethod("GET");
-      buffer = retrieveData();
-      try {
-        // The reply code is read after the body; a 404 sets pngImage, and buffer keeps whatever
-        // was read.
-        if (con.getResponseCode() == HttpConnection.HTTP_NOT_FOUND) {
-          pngImage = true;
-        }
-      } catch (Exception ex) {}
+      if (!this.error) {
+        setRequestmethod("GET");
+      }
+      if (!this.error) {
+        buffer = retrieveData();
+        try {
+          // The reply code is read after the body; a 404 sets pngImage even if reading failed,
+          // and buffer keeps whatever was read.
+          if (con.getResponseCode() == HttpConnection.HTTP_NOT_FOUND) {
+            pngImage = true;
+          }
+        } catch (Exception ex) {}
+      }
       closeHttpConnection();
     }
     return buffer;
@@ -387,9 +417,15 @@
     openHttpConnection(url);
     if (!this.error) {
       setRequestProperty();
-      setRequestmethod("POST");
-      sendPostData(postdata);
-      buffer = retrieveData();
+      if (!this.error) {
+        setRequestmethod("POST");
+      }
+      if (!this.error) {
+        sendPostData(postdata);
+      }
+      if (!this.error) {
+        buffer = retrieveData();
+      }
       closeHttpConnection();
     }
     return buffer;
